The next-booking panel tells the driver less than the card for the current booking. For the current booking, the driver sees the vehicle type in front of the passenger name, and the number of stops beside the address. The next booking shows only a bare name and a bare address, so the driver cannot judge the size of the coming job. Show the vehicle type and stop count there too, worded as they are for the current booking, and show no stop count when there is none. On either booking, a missing passenger name should leave just the vehicle type.

The panel for the second entry in the list sets `txtAddressNextBooking` to the address of the next uncompleted waypoint, with `R.string.not_available` as the fallback. It sets `txtPassengerNameNextBooking` to `secondBooking.passengerName` and nothing more. The accepted and arrived-at-pickup branches do more for the current booking: they put `BookingFormatter.formatVehicleType` in front of the name and fill `txtAddressStops` from `getStopCount()`. The next job therefore lacks two facts that the screen already knows how to present.

The data needed is not new. Both entries come from the same bookings list, and the code already calls `getStopCount()` and reads `vehicleType` on the current one. The cause of the gap is only that the formatting sits inside the two status branches, written out once for each, where the next-booking panel cannot reach it. I want that formatting in one place, so that all three users get the same wording.

For the stop count I use a private function that takes a `Booking` and returns a nullable string. The present branches treat a count of -1 as "hide the label", and every other value becomes a vertical bar, a space and `stop_desc` formatted with the number. Returning null for -1 keeps that rule and lets each caller decide what absence means. The current booking hides `txtAddressStops`, while the next booking simply leaves its address line alone.

I considered a function that takes the stop view and sets its visibility and text itself. That would shorten the two branches further, but it does not fit the next booking, because the lines that fill that panel have no separate stop label to pass in. Adding one would mean touching the layout for a small gain. Returning text keeps the work inside this class, and the view handling stays where the bindings are already at hand.

So for the next booking the stop text goes on the end of the address, after a space. Take a second booking whose next uncompleted waypoint has the address "Station Road" and whose stop count is 2. Today `txtAddressNextBooking` reads "Station Road". With the change it reads "Station Road | " followed by `stop_desc` formatted with "2", which is the same label the current booking gets in `txtAddressStops`. With a stop count of -1, the line remains "Station Road", with no trailing bar or space.

When the next booking has no uncompleted waypoint, or its address is null, the fallback text still stands in for the address, and the stop count still follows it if there is one. I considered dropping the count in that case. However, the accepted and arrived branches already show the stop label independently of whether the first waypoint has an address, and the count is still useful to a driver when the address is missing. Keeping both panels on the same rule is easier to explain.

The passenger name needs a little care. The current booking concatenates the vehicle type and `passengerName` directly. In Kotlin, a null on the right of that `+` becomes the word "null". The next booking assigns the name straight to the view, so copying the concatenation as it stands could replace a blank with "null" there. Whether `passengerName` is nullable depends on the model, and it has to be checked, but calling `orEmpty()` is valid either way.

I apply `orEmpty()` in the shared name function, so the current booking gets the same treatment. For a booking whose name is "Sam", the current card still shows whatever `formatVehicleType` returns, immediately followed by "Sam", and the next-booking panel changes from "Sam" to that same string. If the name is null, the current card goes from the vehicle type plus "null" to the vehicle type alone, and the next-booking panel goes from no name to the vehicle type alone. I add no separator, because the present code adds none, and the formatter probably supplies its own spacing.

The accepted and arrived branches keep their visibility logic. They still make `txtAddressStops` visible when there is text and call `gone()` on it otherwise; only the condition changes, from a comparison with -1 to a null check. A count of 0 is not special in the present code, which shows the label for it, and I leave it that way. Treating 0 as absence may be sensible, but it would change what the current booking shows, and this task is about bringing the next booking up to the same level.

The two functions specific to wording can stay private to the collector. `BookingFragment` builds this class as `BookingUiStateCollector(this)`, and neither the constructor nor the signature of `emit` has to change for this. I see no reason for a constructor option to turn the extra details off, since nothing in the code suggests a screen that would want the shorter panel. The comment at the top of the file describes what the second entry fills, so it should mention the vehicle type and the stop count as well.

One risk lies outside the Kotlin code. `txtAddressNextBooking` now receives a longer string, and if its layout limits it to one line with an ellipsis, a long address may push the stop count out of sight. That should be checked on a narrow screen. I would still put the address first, because it is the more important part, and because the bar in front of the stop text only reads well when something precedes it.

A test should emit a state with two bookings and pin down the address and name lines of the second one. The useful cases are a positive stop count, a count of -1, a missing address with a positive count, and, if the model allows it, a null passenger name. For the current booking, in both the accepted and the arrived status, a test should confirm that `txtAddressStops` shows the same text as before for a count such as 2, and that it is hidden for -1. Together these cases protect both the new details and the wording that has moved.

@@ -2,9 +2,9 @@
  * Applies each emitted BookingUiState to BookingFragment's views in a fixed order: the slider is
  * reset or run to its end, an error is toasted, then the booking list, an accepted scatter or
  * neither is rendered. With bookings, the first entry is laid out by its status and the second
- * fills the next-booking panel. Views are only changed, never rebuilt, so anything a branch does
- * not set keeps its value from an earlier emission. Several steps use binding!!, so collection
- * must happen only while the fragment's view exists.
+ * fills the next-booking panel, with its vehicle type and stop count. Views are only changed, never
+ * rebuilt, so anything a branch does not set keeps its value from an earlier emission. Several
+ * steps use binding!!, so collection must happen only while the fragment's view exists.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
@@ -109,10 +109,10 @@
                                 // booking at index 1.
                                 safeBinding.btnNextBookingCallPassenger.setOnClickListener(BookingClickListener(0, safeBinding, fragment))
                                 safeBinding.txtDestination.setText(R.string.destination_header_baby)
-                                // Falls back to the not_available string when the next booking has
-                                // no uncompleted waypoint or its address is null.
-                                safeBinding.txtAddressNextBooking.text = secondBooking.getNextUncompletedWaypoint()?.address ?: fragment.getString(R.string.not_available)
-                                safeBinding.txtPassengerNameNextBooking.text = secondBooking.passengerName
+                                // Both lines carry the details the current booking gets: the stop
+                                // count follows the address and the vehicle type precedes the name.
+                                safeBinding.txtAddressNextBooking.text = formatNextBookingAddress(secondBooking)
+                                safeBinding.txtPassengerNameNextBooking.text = formatPassengerName(secondBooking)
                                 safeBinding.txtTimeNextBooking.text = secondBooking.getFormattedPickupTime()
 
                                 if (!secondBooking.notes.isNullOrEmpty()) {
@@ -154,19 +154,15 @@
                         if (currentBooking.isAccepted()) {
                             val destLabel = currentBooking.getFirstWaypoint()?.address ?: fragment.getString(R.string.not_available)
                             fragmentBinding.txtAddress.text = destLabel
-                            val stopNum = currentBooking.getStopCount()
-                            // A stop count of -1 hides the stop label; otherwise, for example, 2
-                            // shows a vertical bar followed by stop_desc formatted with "2".
-                            if (stopNum != -1) {
+                            // The stop label is hidden when the booking has no stop count to show.
+                            val stopCountText = formatStopCount(currentBooking)
+                            if (stopCountText != null) {
                                 fragmentBinding.txtAddressStops.visibility = View.VISIBLE
-                                fragmentBinding.txtAddressStops.text = "| " + fragment.getString(R.string.stop_desc, stopNum.toString())
+                                fragmentBinding.txtAddressStops.text = stopCountText
                             } else {
                                 fragmentBinding.txtAddressStops.gone()
                             }
-                            // The name line is the formatted vehicle type followed directly by the
-                            // passenger name, with no separator added here.
-                            val passengerName = BookingFormatter.formatVehicleType(currentBooking.vehicleType) + currentBooking.passengerName
-                            fragmentBinding.txtPassengerName.text = passengerName
+                            fragmentBinding.txtPassengerName.text = formatPassengerName(currentBooking)
 
                             // ASAP bookings hide the pre-booking line; scheduled ones show
                             // next_job with the pickup time and call showFlightNumber.
@@ -201,15 +197,14 @@
                             // navigation is requested.
                             val currentBinding = fragment.binding!!
                             currentBinding.txtAddress.text = currentBooking.getFirstWaypoint()?.address ?: fragment.getString(R.string.not_available)
-                            val stopNum = currentBooking.getStopCount()
-                            if (stopNum != -1) {
+                            val stopCountText = formatStopCount(currentBooking)
+                            if (stopCountText != null) {
                                 currentBinding.txtAddressStops.visibility = View.VISIBLE
-                                currentBinding.txtAddressStops.text = "| " + fragment.getString(R.string.stop_desc, stopNum.toString())
+                                currentBinding.txtAddressStops.text = stopCountText
                             } else {
                                 currentBinding.txtAddressStops.gone()
                             }
-                            val passengerName = BookingFormatter.formatVehicleType(currentBooking.vehicleType) + currentBooking.passengerName
-                            currentBinding.txtPassengerName.text = passengerName
+                            currentBinding.txtPassengerName.text = formatPassengerName(currentBooking)
                             currentBinding.txtETA.gone()
                             currentBinding.sliderAction.setButtonText(fragment.getString(R.string.place_passenger))
                             if (!currentBooking.asap) {
@@ -326,4 +321,36 @@
             }
         }
     }
+
+    /**
+     * Stop label shared by the current and the next booking. A stop count of -1 gives null, meaning
+     * there is nothing to show; otherwise, for example, 2 gives a vertical bar followed by stop_desc
+     * formatted with "2".
+     */
+    private fun formatStopCount(booking: Booking): String? {
+        val stopNum = booking.getStopCount()
+        if (stopNum == -1) {
+            return null
+        }
+        return "| " + fragment.getString(R.string.stop_desc, stopNum.toString())
+    }
+
+    /**
+     * The formatted vehicle type followed directly by the passenger name, with no separator added
+     * here. A missing name leaves the vehicle type alone.
+     */
+    private fun formatPassengerName(booking: Booking): String {
+        return BookingFormatter.formatVehicleType(booking.vehicleType) + booking.passengerName.orEmpty()
+    }
+
+    /**
+     * Address line of the next-booking panel. Falls back to the not_available string when the
+     * booking has no uncompleted waypoint or its address is null. The panel has no stop label of
+     * its own, so the stop count, if any, is appended to the address.
+     */
+    private fun formatNextBookingAddress(booking: Booking): String {
+        val address = booking.getNextUncompletedWaypoint()?.address ?: fragment.getString(R.string.not_available)
+        val stopCountText = formatStopCount(booking)
+        return if (stopCountText != null) "$address $stopCountText" else address
+    }
 }
